The gallery picker opened from the chat input always lays its pictures out three across, whatever the device. On a tablet each thumbnail becomes huge, only a few rows fit, and finding an older photo takes a lot of scrolling. The grid should have more columns on devices with a large screen, up to six, so that thumbnails stay at a comfortable size. Phones must keep the three columns they have today. Holding the device upright or sideways in full screen should not change the number. Selection, compression and the returned result stay as they are.

The picker is configured in one fluent chain, and the number of columns in its grid is the literal passed to imageSpanCount, which is 3. Nothing about the device feeds into that number. The width of a thumbnail is therefore simply the width of the window divided by three, and it grows without limit as the screen does.

On a phone 360 dp wide that gives columns of about 120 dp, which is a sensible thumbnail. On a tablet whose shorter side is 800 dp the same literal gives columns of roughly 266 dp when held upright, and wider still when held sideways. If the cells are square, as they probably are, very few pictures fit on a screen. The cause is the fixed count, so the count is what I want to derive from the device. The other picker options have no bearing on it.

The activity is already at hand in doAction, and its resources carry the current configuration, so the measurement needs no new dependency. I choose smallestScreenWidthDp over screenWidthDp. The latter changes when the device is turned, so a phone held sideways could move away from three columns. The count is also handed over once, when the picker opens, so a number based on the momentary width could be wrong as soon as the user rotates the picker. The smallest width describes the device in full screen in either orientation, and that matches the wish for a stable number.

For the rule itself I divide the smallest width by a minimum column width of 140 dp, rounding down, and hold the result between three and six. A table of fixed breakpoints would also work, but it needs a number for every tier and says less about why each tier exists. I pick 140 rather than the 120 a common phone has today because 120 would already give a fourth column at 480 dp, which some large phones could reach. With 140 the fourth column starts at 560 dp, comfortably above ordinary phones.

Some values make this concrete. At 360 dp the division gives 2, the lower bound lifts it to 3, and the user sees the grid of today. At 411 dp it is again 2 and again becomes 3. At 600 dp the present grid has 3 columns of 200 dp, while the new one has 4 of 150 dp. At 800 dp it goes from 3 to 5 columns, each 160 dp wide on the shorter side. At 1200 dp the division gives 8 and the upper bound brings it down to 6.

The odd inputs fall out of the same bounds. Android reports 0 for an undefined smallest width, and 0 divided by 140 is 0, which becomes 3, so no separate branch is needed. In split screen the configuration probably describes the window rather than the whole display. A tablet showing the chat in a narrow pane would then get fewer columns, which suits the space it really has. Three remains the floor there as well.

Little else has to move. The constructor keeps its three parameters, so InputViewModel, which builds this function with the view model, the IMAGE function and a drawable, is unaffected. The request code 188 and the minimum compress size stay as they are. The comment at the top of the class describes how the picker is set up, so it should say how the column count is chosen too.

I keep the arithmetic in a small static method that takes a plain int and is visible within the package, so a test can exercise it without an activity or a real configuration. The test should pin 0, 360 and 559 to 3, then 560 to 4, 700 to 5 and 840 to 6, and a very large value such as 2000 to 6 as well. Those cases cover both bounds and each step between them. How the picker looks at five or six columns still has to be checked on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Gallery button: it hides the keyboard, asks the system media scanner to refresh picture storage,
  * then opens an image picker from the enclosing ChatFragment. The picker has compression on and
- * both camera and cropping off.
+ * both camera and cropping off. Its grid has three columns on phones and more on larger screens;
+ * the count follows the smallest screen width, so turning the device does not change it.
  */
 package com.duowan.makefriends.im.chat.ui.input.function;
 
@@ -22,6 +23,16 @@
 
 @DontProguard(attribute = Attribute.ALL, extend = Extend.INNERCLASS)
 public class ImageFunction extends BaseChatFunction {
+    // Columns of the picker grid on a phone; no screen gets fewer.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Upper limit, so that very large screens do not end up with a crowded grid.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // A column beyond the minimum is only added while every column keeps at least this width.
+    // At 140dp the fourth column starts at a smallest width of 560dp, which is above phones.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     public ImageFunction(InputViewModel viewModel, Function chatFunction, int resourceId) {
         super(viewModel, chatFunction, resourceId);
     }
@@ -51,6 +62,11 @@
         // The picker is started from the fragment, so the fragment must exist and still be
         // attached to an activity; otherwise a tap only hides the keyboard and runs the scan.
         if (attachedFragment != null && attachedFragment.getActivity() != null) {
+            // The picker takes the column count once, when it opens. The smallest width is used
+            // rather than the current one because it stays the same when the device is rotated.
+            int spanCount = spanCountFor(
+                    activity.getResources().getConfiguration().smallestScreenWidthDp);
+
             // The result is requested with code 188, which keeps it apart from the camera's 909.
             PictureSelector.create(attachedFragment)
                     .openGallery(PictureMimeType.ofImage())
@@ -60,8 +76,20 @@
                     .showCropGrid(false)
                     .compress(true)
                     .minimumCompressSize(100)//小于100kb
-                    .imageSpanCount(3)
+                    .imageSpanCount(spanCount)
                     .forResult(188);
         }
     }
+
+    /**
+     * Number of picker columns for a screen.
+     *
+     * @param smallestWidthDp smallest screen width in dp; 0, which Android reports when the width
+     *                        is undefined, gives the phone layout
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int spanCountFor(int smallestWidthDp) {
+        int fittingColumns = smallestWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
 }
